Every time the contact picker opens it starts with nothing ticked. When a user goes back to it from the add-member screen to add one more person, all earlier choices are lost and must be ticked again.

The picker should accept the contacts that are already chosen, in the same "name-phone" form it returns, and show them ticked. The user can then untick them or add to them. A chosen name that is no longer in the phone's contacts should not come back as a hidden, unremovable pick. Callers that pass nothing should see no change.

Today the selection state is held only in checkedMap, a HashMap keyed by contact name with the phone as value. It starts empty on every launch and is filled only by onChildClick. On confirm, onClick turns each entry into "key-val", stores the list under "selectedContacts" and hands it back through backForResult. Nothing goes the other way. Whatever the caller already holds has no path back into the picker, so reopening it always shows an empty selection.

The natural input format is the output format. A caller already receives an ArrayList of "name-phone" strings under "selectedContacts". Reading that same key from the launching intent's extras lets a caller pass back exactly what it got, with no new contract to learn. Callers that pass no such list keep today's behaviour. The extras are probably the bundle the callers hand to goToOthersForResult, but that still has to be checked against the base activity.

Parsing needs one decision. A name may contain '-', while a phone number normally does not, so I split at the last '-' rather than the first. For "Coach-A-13800000000", splitting at the first dash would give the name "Coach" and the phone "A-13800000000". Splitting at the last dash gives "Coach-A" and "13800000000", which matches what onChildClick would have stored. Entries with no dash, or with a dash only at position 0, have no usable name and are skipped: "13800000000" yields index -1 and "-138" yields index 0, both caught by index <= 0. Null entries are skipped too.

The seeding happens at the start of initData, on the calling thread, before the worker thread starts. This keeps checkedMap touched only on the thread that runs onChildClick, onClick and the handler, just as it is today. I could instead read the extras in onCreate after super.onCreate. But initData is probably invoked from inside super.onCreate, and seeding first makes the order obvious rather than dependent on when the handler message gets processed.

Seeded entries must not outlive the contacts they name. If a preselected name is no longer in the phone's contacts, it would never show up in the list, so the user could not untick it, and confirm would still send it back. So once the contacts are loaded, initAdapterData walks checkedMap with an iterator. For each key it looks up childAllMap.get, the same lookup onChildClick already uses. A null result removes the entry. Otherwise the value is replaced with the freshly read phone, so a changed number is picked up rather than echoing the stale one. After that, adapter.setData(checkedMap) draws the surviving ticks at once, the same call onChildClick makes after each toggle.

An empty contact list is an edge case in the current lines. The worker thread just returns and handler is never messaged, so no adapter is set. With seeding, that silence matters: checkedMap could hold entries the user cannot see, and confirm would return them. I have the thread send message 1 in that case, and the handler clears checkedMap on it. No adapter is built, exactly as today. Confirm then shows the please_select_hint toast instead of returning ghosts. The comment above that return says the handler is not messaged, so it has to be rewritten.

The javadoc on checkedMap also changes. It says the phone is taken from childAllMap. After this change the map can be seeded from the caller, and those seeded phones are then overwritten from childAllMap once loading finishes. The wording should say that. The class-level header still describes the flow accurately, so it stays.

Take an example. The caller passes ["Coach-A-13800000000", "Gone-139"], and the phone holds "Coach-A" with number 13800000000 but no "Gone". Today the list opens unticked, and confirming without a tap shows the toast. With the change, "Coach-A" is ticked when the list appears and "Gone" is dropped. Confirming right away returns ["Coach-A-13800000000"]. Tapping "Coach-A" then hits the containsKey branch and unticks it, as for any ticked contact. With no extras, readPreselectedContacts returns before touching checkedMap, the pruning loop runs over an empty map, and setData receives an empty map, so the screen matches today's.

A test should pin down several things. The parse must split at the last dash. Dashless and leading-dash entries must be ignored. A missing name must be dropped once data loads. A present name must take the phone from childAllMap. An empty contact list must leave checkedMap empty. Behaviour with no "selectedContacts" extra must stay unchanged.

The result format, the key name and the HashMap ordering all stay as they are. Two same-named contacts still share one entry, which the existing javadoc already admits. Preselection inherits that and does not try to fix it.

@@ -33,8 +33,9 @@
  */
 public class InviteJoinTeamSinceContactsActivity extends ContactsActivity {
 	/**
-	 * Ticked contacts keyed by name, with the phone taken from childAllMap; contacts sharing a
-	 * name share one entry.
+	 * Ticked contacts keyed by name; contacts sharing a name share one entry. It may be seeded
+	 * from the caller's "selectedContacts" list, and once contacts are loaded every phone is
+	 * taken from childAllMap.
 	 */
 	private Map<String, String> checkedMap = new HashMap<String, String>();
 
@@ -54,15 +55,17 @@
 
 	@Override
 	protected void initData() {
+		readPreselectedContacts();
 		final LetterIndexUtil util = new LetterIndexUtil(this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<String> list = readContacts();
-				// With no contacts, the thread returns without messaging handler, so no adapter is
-				// ever set.
+				// With no contacts, the thread messages handler with 1 instead of 0, so no adapter
+				// is ever set and any preselection is dropped.
 				if (list == null || list.size() <= 0) {
+					handler.sendEmptyMessage(1);
 					return;
 				}
 				Map<Character, List<String>> map = util.getLetterIndexData(list);
@@ -93,6 +96,9 @@
 			case 0:
 				initAdapterData();
 				break;
+			case 1:
+				checkedMap.clear();
+				break;
 			}
 		}
 	};
@@ -107,6 +113,44 @@
 		// Every group is expanded so all contacts are listed without tapping letter headers.
 		for (int i = 0; i < groupList.size(); i++) {
 			mExpandableListView.expandGroup(i);
+		}
+		// Preselected names missing from the loaded contacts are dropped, and the rest take the
+		// phone currently read for that name.
+		Iterator<Entry<String, String>> iter = checkedMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			String phone = childAllMap.get(entry.getKey());
+			if (phone == null) {
+				iter.remove();
+			} else {
+				entry.setValue(phone);
+			}
+		}
+		adapter.setData(checkedMap);
+	}
+
+	/**
+	 * 读取调用方传入的已选联系人
+	 */
+	private void readPreselectedContacts() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		ArrayList<String> preselected = extras.getStringArrayList("selectedContacts");
+		if (preselected == null) {
+			return;
+		}
+		for (String item : preselected) {
+			if (item == null) {
+				continue;
+			}
+			// The phone follows the last '-', so names containing '-' are kept whole.
+			int index = item.lastIndexOf('-');
+			if (index <= 0) {
+				continue;
+			}
+			checkedMap.put(item.substring(0, index), item.substring(index + 1));
 		}
 	}
 
